The set of function names that JSON commands can use is fixed in one hard-coded switch in `Function`. Adding an action means editing that switch. Nothing other than that switch can make a new name readable. Nothing can ask which names are known. Nothing stops two actions from claiming the same key.

I want a small registry instead:
- The built-in names are present from the start, with the same exact, case-sensitive matching and the same errors for unknown or null names.
- Other code can add a name with its class at runtime.
- Conflicting claims on a name are refused clearly.
- The accepted names can be listed.

Today `getClassForName` is a string switch with fourteen cases, "block" through "book". Each case returns a concrete class, and the default throws `InvalidFunctionException("Unknown function " + name)`. `Serializer.deserialize` and `Serializer.Simple.deserialize` both depend on it. They read "name" from the JSON object and then either hand the JSON back to the context with the resolved class, or instantiate that class directly. The mapping from key to class therefore decides every deserialization, and it is frozen into one method body.

That shape has three weaknesses.

First, the only way to make a new name readable is to edit this switch. Any other code that adds an action has no hook at all.

Second, there is no way to ask which names are accepted. A command loader or a help message cannot list the valid function names, and it cannot check a name before handing JSON to Gson.

Third, nothing prevents two keys from pointing at the same slot. The documentation on `getName` says the returned key must match a case in `getClassForName`, but that is only a comment. Keeping the two in sync is purely manual.

I want a table that the switch becomes, plus a way to add to it and read it. I am putting the table in a nested holder class, `Registry`, inside the interface. The reason is that fields declared directly on an interface are implicitly public. A mutable map sitting there would let anyone clear or overwrite entries. A final nested class with a private static map and a private constructor keeps the data encapsulated. Methods on the interface body can still reach the private field, because access to private members extends to the whole top-level type. The holder's static initializer registers the fourteen built-ins under exactly the keys the switch uses today. Using class literals there does not trigger initialization of the function classes themselves, so loading order stays as it is.

For the map I am using `ConcurrentHashMap`. Registration may happen from mod setup code while commands are being parsed elsewhere, and this map handles that without extra locking. It also has a property I want here. `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as the string switch does on a null name today. So `getClassForName(null)` keeps throwing NPE rather than quietly falling into the "Unknown function" branch. Lookup stays exact and case-sensitive, so "Block" still throws `InvalidFunctionException` with the same "Unknown function Block" text. A miss produces the same exception type and message as the old default branch.

I considered a smaller alternative that the code itself suggests: keep the switch and only add a fallback map consulted in the default branch. I decided against it. It would leave two sources of truth, and the duplicate-name check would have to compare against switch cases it cannot enumerate. It also still gives no way to list names. With one table, lookup, registration and listing all read the same data.

The new static `register(String name, Class<? extends Function> clazz)` uses `putIfAbsent`. If the slot was empty, the name is now live. If the same class is already there, nothing happens, which keeps repeated setup calls harmless. If a different class already holds the name, the method throws `IllegalArgumentException` naming both the key and the class that holds it. That stops a second action from silently shadowing, say, "rain". An empty or null name is refused with `IllegalArgumentException` before touching the map. I check null there explicitly because the map would otherwise throw an NPE with no message. A null class is refused the same way.

I am deliberately not checking that the registered class's `getName` returns the same key. That would require instantiating it, and abstract entries such as `FunctionBlock` cannot be instantiated. The documentation on `getName` is reworded to say the key must be the name the class is registered under.

The other new static method, `getRegisteredNames`, returns an unmodifiable view of the key set. Callers can list or test names, but mutation still has to go through `register`. Because it is a live view over a concurrent map, iterating it while another thread registers is safe. It reflects entries as they are added. Order is not guaranteed, and I do not promise any in the comment.

Nothing about the JSON format changes. `Serializer.serialize` still writes only "name", and subclasses still add their own fields. `Serializer.deserialize` still re-dispatches with the resolved class, and `Simple` still calls `newInstance` on it. Stored command files and the network message that carries a list of functions rely on these names. They keep reading exactly as before, because the built-in keys are identical. The existing deserialization of each array entry as `Function.class` in the command loader keeps working untouched, since it goes through the same `getClassForName`.

Two concrete cases. Today, `{"name":"rain","raining":true}` resolves "rain" through the switch to `FunctionRain.class`, and `FunctionRain.Serializer` parses the rest. With the registry, the map lookup returns the same `FunctionRain.class` and the same serializer runs, so the result is identical. For a name that no built-in uses, "explode" for instance, the present code always throws `InvalidFunctionException("Unknown function explode")`. With the new code it still does, unless some other code first calls `register("explode", SomeClass.class)`. After that, the same JSON resolves to that class. If that code instead calls `register("rain", FunctionThunder.class)`, it gets an `IllegalArgumentException` saying "rain" is already registered to the fully qualified `FunctionRain` class name, and the existing mapping is untouched.

Comments must stay truthful. The file header says `getClassForName` maps the name to a concrete class. I am rewording it to say it looks the name up among registered functions, and that other code can add names with `register`. The `getClassForName` doc mentions the string switch throwing NPE on null; it now just says a null name throws `NullPointerException`, which remains true through the map. The `Simple` comment about abstract classes ending in `InvalidFunctionException` stays accurate, since "block" still maps to the abstract `FunctionBlock`. The new imports are `Collections`, `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down several behaviours:
- All fourteen built-in keys resolve to the same classes the switch returned.
- "Block" and an empty string throw `InvalidFunctionException`.
- A null name throws `NullPointerException`.
- Registering a fresh name makes `getClassForName` return it, and the name appears in `getRegisteredNames`.
- Registering the same pair twice is a no-op.
- Registering a different class under a taken name throws and leaves the original mapping in place.
- Attempting to modify the returned set throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that runs against a player, with its configuration read from and written to
- * JSON. The "name" field is the key: getClassForName maps it to a concrete class, and getName
- * writes the same key back out. Serializer.deserialize reads the name and then hands the whole
+ * JSON. The "name" field is the key: getClassForName looks it up among the registered functions,
+ * and getName writes the same key back out. The built-in functions are registered up front, and
+ * other code can add its own with register. Serializer.deserialize reads the name and then hands the whole
  * JSON back to Gson with that concrete class, so the class's own adapter parses the rest.
  * Serializer.serialize writes only "name", and each subclass serializer adds its own fields to
  * that object. Simple handles actions that have no settings.
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.JsonUtils;
@@ -27,48 +32,48 @@
 @JsonAdapter(Function.Serializer.class)
 public interface Function {
     /**
-     * The returned key must match a case in getClassForName, or JSON written by serialize cannot
-     * be read back.
+     * The returned key must be the name the class is registered under, or JSON written by
+     * serialize cannot be read back.
      */
     String getName();
 
     /**
-     * Matching is exact and case-sensitive. Any other name, such as "Block", throws
-     * InvalidFunctionException. A null name makes the string switch throw NullPointerException.
+     * Looks the name up among the registered functions. Matching is exact and case-sensitive. Any
+     * unregistered name, such as "Block", throws InvalidFunctionException. A null name throws
+     * NullPointerException.
      */
     static Class<? extends Function> getClassForName(String name) {
-        switch (name) {
-            case "block":
-                return FunctionBlock.class;
-            case "sign":
-                return FunctionSign.class;
-            case "entity":
-                return FunctionEntity.class;
-            case "lightning":
-                return FunctionLightning.class;
-            case "potion":
-                return FunctionPotionEffect.class;
-            case "sound":
-                return FunctionSoundEvent.class;
-            case "elder_guardian":
-                return FunctionElderGuardianAnimation.class;
-            case "rain":
-                return FunctionRain.class;
-            case "thunder":
-                return FunctionThunder.class;
-            case "dismount":
-                return FunctionDismount.class;
-            case "drop":
-                return FunctionDrop.class;
-            case "rename":
-                return FunctionRename.class;
-            case "roulette":
-                return FunctionRoulette.class;
-            case "book":
-                return FunctionWrittenBook.class;
-            default:
-                throw new InvalidFunctionException("Unknown function " + name);
+        Class<? extends Function> clazz = Registry.FUNCTIONS.get(name);
+        if (clazz == null) {
+            throw new InvalidFunctionException("Unknown function " + name);
         }
+        return clazz;
+    }
+
+    /**
+     * Makes a function readable from JSON under the given name. The name is matched exactly and
+     * should be what the class's getName returns. Registering the same class under the same name
+     * again does nothing; an empty name, a missing class, or a name already taken by another
+     * class throws IllegalArgumentException.
+     */
+    static void register(String name, Class<? extends Function> clazz) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("No class given for function " + name);
+        }
+        Class<? extends Function> existing = Registry.FUNCTIONS.putIfAbsent(name, clazz);
+        if (existing != null && existing != clazz) {
+            throw new IllegalArgumentException("Function " + name + " is already registered to " + existing.getName());
+        }
+    }
+
+    /**
+     * Every name getClassForName currently accepts, as a read-only view.
+     */
+    static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(Registry.FUNCTIONS.keySet());
     }
 
     /**
@@ -76,6 +81,34 @@
      * book uses the username.
      */
     void execute(EntityPlayer player, String text, String username);
+
+    /**
+     * Holds the name-to-class table behind getClassForName and register, starting with the
+     * built-in functions.
+     */
+    final class Registry {
+        private static final Map<String, Class<? extends Function>> FUNCTIONS = new ConcurrentHashMap<>();
+
+        static {
+            FUNCTIONS.put("block", FunctionBlock.class);
+            FUNCTIONS.put("sign", FunctionSign.class);
+            FUNCTIONS.put("entity", FunctionEntity.class);
+            FUNCTIONS.put("lightning", FunctionLightning.class);
+            FUNCTIONS.put("potion", FunctionPotionEffect.class);
+            FUNCTIONS.put("sound", FunctionSoundEvent.class);
+            FUNCTIONS.put("elder_guardian", FunctionElderGuardianAnimation.class);
+            FUNCTIONS.put("rain", FunctionRain.class);
+            FUNCTIONS.put("thunder", FunctionThunder.class);
+            FUNCTIONS.put("dismount", FunctionDismount.class);
+            FUNCTIONS.put("drop", FunctionDrop.class);
+            FUNCTIONS.put("rename", FunctionRename.class);
+            FUNCTIONS.put("roulette", FunctionRoulette.class);
+            FUNCTIONS.put("book", FunctionWrittenBook.class);
+        }
+
+        private Registry() {
+        }
+    }
 
     /**
      * Base adapter that subclass serializers extend, reusing serialize for the "name" property.
